When the prepaid bundle payee list comes back empty, the screen cannot tell why. A successful reply with no bundles, a reply the server refuses and a repository error all end in the same empty list, so the user cannot be told which one happened. The only way to try again is to leave the screen long enough for the load to restart.

Let the screen know how the latest load stands, and let it repeat that load on demand without doubling a load already running. The existing list, error messages and loader should behave as they do today.

The view model publishes a single fact about the load, which is the value of bundlePayeeList. It is null before anything arrives and a list afterwards. The existing comment admits the weakness directly: an empty list means nothing to show or a failed load.

Three separate paths lead to that empty list. A successful reply whose dtPrePaidBundleList is null or empty stores an empty list. A reply that fails isSuccessful() stores emptyList() and sends strReturnMessage as an error event. A Result.Error stores emptyList() and sends result.error. The error event is the only difference, and an event is a poor basis for what the screen keeps showing, because it announces a moment and does not describe a lasting condition.

The second gap is the retry. The load is started by onStart, so it repeats only when collection of the upstream restarts. By the existing comment, that takes a gap longer than the one second that WhileSubscribed(1000L) allows. A user who stays on the screen after a failure has no supported way to ask again. callGetPrePaidBundlesListApi is public, so a screen could call it directly, but it would have to know the bundle type and would have nothing to stop two quick taps from sending two requests.

I want a second state flow, payeeListStatus, next to the list. Its type is a small enum nested in the view model, with NOT_LOADED, LOADING, LOADED, EMPTY, REJECTED and FAILED. I keep REJECTED and FAILED apart because the code already separates them: in one case the server answered and gave a message, and in the other the repository returned an error. A screen that does not care can treat them alike, since both have canReload set to true.

The tempting alternative is to turn bundlePayeeList into one flow of a sealed state that carries the list. That would be tidier in a new class, but it changes the type of a public property that BundlePayeeDisplayFragment probably collects already. Another option is to leave the list null after a failure, but null already means not loaded yet, so that would only move the ambiguity. A flow beside the list leaves the existing property and its values as they are.

Having two flows means that the order of writes matters. I put both writes in one helper, publishPayees, which sets the list first and the status second. A collector that reacts to EMPTY, REJECTED or FAILED therefore finds the matching list already in the backing flow. In the short interval between the writes the status still says LOADING, which is a harmless thing to show. The error event still follows the cleared list, as it does now.

Take a successful reply with a null dtPrePaidBundleList. Today the backing list goes from null to an empty list and no event is sent. With a Result.Error, the backing list also goes from null to an empty list, and only the event differs. With the new status, the first case goes from NOT_LOADED through LOADING to EMPTY, and the second goes from NOT_LOADED through LOADING to FAILED. The list values are the same as before in both cases.

A failed retry shows why the list alone could not support this feature. If the list is already empty and the second attempt fails too, the code assigns an empty list over an equal empty list, and a MutableStateFlow does not emit an equal value. A screen watching only the list would see nothing happen. The status moves from FAILED to LOADING and back to FAILED, so there is something to observe.

The retry itself is reloadBundlePayees. It repeats the latest request, so the view model has to remember which bundle type was asked for. Using companyName alone would be right for loads started by onStart, but callGetPrePaidBundlesListApi accepts any bundleType, and a retry after such a call should ask for the same thing. I store the argument in requestedBundleType when the request starts, with companyName as its initial value. onStart keeps passing companyName, so restarting collection requests exactly what it does today.

To avoid doubled requests, reloadBundlePayees moves the status to LOADING with compareAndSet before it launches anything. Checking the status and leaving the change to the coroutine would depend on how vmScopeLaunch dispatches, and two quick taps could both pass. With compareAndSet, the second tap finds LOADING, where canReload is false, and gets false back. The Boolean result is useful to a pull to refresh gesture, which needs to know whether to stop its indicator at once.

NOT_LOADED also refuses a reload, because the first collector of bundlePayeeList is about to send that request anyway. Collecting payeeListStatus does not start a load by itself, and I want its comment to say so, since a screen that collected only the status would wait forever. LOADED and EMPTY both accept a reload, because a list of offers can change while the user is looking at it.

Some limits stay. The guard covers reloadBundlePayees only, so a restarted collection or a direct call to callGetPrePaidBundlesListApi can still overlap with another request, and the last reply to arrive decides both the list and the status. If the cast to MobilePrePaidBundlePayeeModel throws, no outcome is published and the status stays at LOADING until collection restarts or the function is called directly. The cast is existing behaviour and I leave it alone. I also leave the loader calls where they are: the comment says that the loader is hidden only in the Success branch, and whether sendErrorEvent hides it on an error still has to be checked in the base class.

Nothing else has to change for the program to keep building. The Koin factory creates the view model from a SavedStateHandle and a MobilePaymentsRepo, and the constructor stays the same. The fragment can adopt the status and the reload when its layout has a place for them. The comments on the list and on the request function need to mention the status, because they are where a reader looks for the meaning of an empty list.

A test with a fake repository should collect bundlePayeeList and check the final status for each outcome: LOADED for a list with one payee, EMPTY for a null list and for an empty one, REJECTED for an unsuccessful reply and FAILED for Result.Error. It should also hold a reply back, call reloadBundlePayees twice after a failure, and check that the results are true and then false with only one further repository call. A last case should call callGetPrePaidBundlesListApi with a type other than companyName and check that a reload repeats that type.

@@ -1,6 +1,7 @@
 /*
- * Loads the prepaid bundle payees for a mobile payment and exposes them as a state flow for the
- * screen. The bundle payment is read from the saved state at construction. Its company name
+ * Loads the prepaid bundle payees for a mobile payment and exposes them, together with the status
+ * of the latest load, as state flows for the screen, which can also ask for the load to be
+ * repeated. The bundle payment is read from the saved state at construction. Its company name
  * becomes the service type, and collecting bundlePayeeList triggers the repository call that fills
  * the private backing flow. The companion rebuilds the saved-state key at runtime, resolving its
  * per-character helpers through cached reflective lookups.
@@ -36,6 +37,31 @@
 ) : BaseViewModel() {
 
     /**
+     * How the latest load of the payee list stands, so that the screen can tell a service type
+     * without bundles from a load that went wrong. canReload says whether reloadBundlePayees
+     * accepts a request in that status.
+     */
+    enum class PayeeListStatus(val canReload: Boolean) {
+        /** Nothing is requested yet; the first collector of bundlePayeeList starts the load. */
+        NOT_LOADED(false),
+
+        /** A request is running, and bundlePayeeList still holds its previous value. */
+        LOADING(false),
+
+        /** The server replied with at least one payee. */
+        LOADED(true),
+
+        /** The server replied successfully, but has no payees for the service type. */
+        EMPTY(true),
+
+        /** The server replied without success; its message is sent as an error event. */
+        REJECTED(true),
+
+        /** The repository returned an error, which is sent as an error event. */
+        FAILED(true)
+    }
+
+    /**
      * Throws a NullPointerException at construction if the saved state holds no model under the
      * rebuilt key, so the screen must always be opened with that argument.
      */
@@ -51,11 +77,22 @@
     //region Variables
     private var _bundlePayeeList =
         MutableStateFlow<List<MobilePrePaidBundlePayeeModel.MobileBundleListResponse>?>(null)
+    private val _payeeListStatus = MutableStateFlow(PayeeListStatus.NOT_LOADED)
+    /**
+     * Explains the current value of bundlePayeeList. Collecting this flow does not start a load;
+     * only collecting bundlePayeeList does.
+     */
+    val payeeListStatus = _payeeListStatus.asStateFlow()
+    /**
+     * The bundle type of the latest request, kept so that a reload repeats that same request.
+     */
+    private var requestedBundleType = companyName
     /**
      * Each time collection starts, onStart fires a fresh request. WhileSubscribed(1000L) keeps the
      * upstream alive for one second after the last collector leaves, so a quick resubscribe such
      * as a rotation reuses it, while a longer gap restarts it and requests again. The initial null
-     * means not loaded yet, whereas an empty list means nothing to show or a failed load.
+     * means not loaded yet, whereas an empty list means nothing to show or a failed load;
+     * payeeListStatus tells those two apart.
      */
     val bundlePayeeList = _bundlePayeeList.asStateFlow()
         .onStart { callGetPrePaidBundlesListApi(companyName) }
@@ -63,9 +100,11 @@
 
     /**
      * Runs in the view-model scope; the loader is shown first but hidden only in the Success
-     * branch.
+     * branch. payeeListStatus moves to LOADING here and then to the outcome of the request.
      */
     fun callGetPrePaidBundlesListApi(bundleType: String) = vmScopeLaunch {
+        requestedBundleType = bundleType
+        _payeeListStatus.value = PayeeListStatus.LOADING
         showLoader()
         val serviceType = bundleType
         when (val result = repoMobilePayment.getMobilePrePaidBundlesList(serviceType)) {
@@ -76,9 +115,14 @@
                 if(response.response.isSuccessful()) {
                     // A successful reply with a null list is stored as empty, so collectors can
                     // tell it apart from the initial null.
-                    _bundlePayeeList.value = response.dtPrePaidBundleList ?: emptyList()
+                    val payees: List<MobilePrePaidBundlePayeeModel.MobileBundleListResponse> =
+                        response.dtPrePaidBundleList ?: emptyList()
+                    publishPayees(
+                        payees,
+                        if (payees.isEmpty()) PayeeListStatus.EMPTY else PayeeListStatus.LOADED
+                    )
                 } else {
-                    _bundlePayeeList.value = emptyList()
+                    publishPayees(emptyList(), PayeeListStatus.REJECTED)
                     // The server's return message is forwarded as the error event, after the list
                     // is cleared.
                     sendErrorEvent(response.strReturnMessage)
@@ -86,10 +130,39 @@
                 hideLoader()
             }
             is Result.Error -> {
-                _bundlePayeeList.value = emptyList()
+                publishPayees(emptyList(), PayeeListStatus.FAILED)
                 sendErrorEvent(result.error)
             }
         }
+    }
+
+    /**
+     * Repeats the latest payee request, for example from a retry button or a pull to refresh.
+     * Returns true if a request is started, and false if one is already running or if none has
+     * been made yet, in which case collecting bundlePayeeList makes the first one.
+     */
+    fun reloadBundlePayees(): Boolean {
+        val status = _payeeListStatus.value
+        // The status is claimed before the launch, so only one of two quick calls gets through.
+        if (!status.canReload ||
+            !_payeeListStatus.compareAndSet(status, PayeeListStatus.LOADING)
+        ) {
+            return false
+        }
+        callGetPrePaidBundlesListApi(requestedBundleType)
+        return true
+    }
+
+    /**
+     * Stores the outcome of a request. The list is written before the status, so a collector that
+     * reacts to the status finds the matching list in place.
+     */
+    private fun publishPayees(
+        payees: List<MobilePrePaidBundlePayeeModel.MobileBundleListResponse>,
+        status: PayeeListStatus,
+    ) {
+        _bundlePayeeList.value = payees
+        _payeeListStatus.value = status
     }
     //endregion
 
